The live home view model spells out the same "list is there and has something in it" test again and again: for both banner flags, for the preview list and for the playback list. The VIP copy loop has its own variant. The two list steps also read their data back through item and park it in private fields that only they use, which creates a hidden ordering rule in getData. Please simplify this so that the rule exists once and the data flow is plain. Flags, list contents, events and their order must stay exactly as they are for the screen.

When a response arrives, the handler parses it into model and derives from it the banner flags, the two item lists and the empty flag that the screen binds to. The question "does this list hold anything" comes up for almost every derived value, and each time it is written out by hand as a null check joined to size() > 0. It appears for getLatestLiveList, for getMyEnrollList, in setPreviewList and in setPlayBackList. The VIP loop puts a null check into its loop condition, so it is repeated on every pass. None of these is wrong, but a reader has to compare them all to see that they agree.

The second awkwardness is the route the data takes. The handler already holds model, yet setPreviewList and setPlayBackList take no arguments and fetch their lists through item.get(), storing them in previewList and playBackList first. That is why a comment has to warn that item must be set before those two calls. Both fields are private, are overwritten at the start of each method and serve only the loop that follows, so they are really local values. Their initial empty ArrayLists never matter.

I want one small private static helper, hasEntries, which takes a List<?> and answers true only for a non-null list that is not empty. Both banner flags become a direct call to it, the two empty flags become its negation, and the VIP copy asks it once before looping. The wildcard lets it serve all four element types without casts. It needs no new import, since List is already in use here.

The two list methods then receive their list as a parameter, and the handler passes model.getLivePreviewList() and model.getLivePlaybackList(). Since item has just been given that same model, these are the same list objects as before. The fields can go, and so can the warning about item.get(). The Javadoc of getData claims that each step depends on the one before it, which stops being true, so I will reword it to name the one dependency that remains: empty copies empty_preview and therefore has to come after the preview step.

I did consider going further and folding both methods into one generic routine that takes the source list, the target ObservableList, the flag and a factory for the item view model. The factory would have to be java.util.function.Function, which older Android API levels do not provide without extra build support, or a new interface of our own with two anonymous classes implementing it. For two short methods that costs more reading than it saves. With the emptiness rule shared, what remains in each is a clear, a flag and a loop, and that is acceptable repetition.

Order matters because these are observable fields and bound views react to each write. Today each method clears its list, then sets its flag, then adds the item view models. I keep precisely that sequence. In the handler the sequence also stays: VIP flags are copied before item.set, then come the two banner flags, the enroll event, eventInit, previews, playbacks and finally empty. eventMyEnrollList still receives the raw list, including null, because it is not routed through the helper.

Take a response with three previews and no playback list. Under the present lines the VIP loop evaluates its null check four times and marks three entries, setPreviewList sets empty_preview to false and adds three view models, and setPlayBackList falls into its else branch and sets empty_playback to true. Under the new lines hasEntries gives true for the previews and false for the null playback list, so the flags are again false and true, observableList holds three items and observablePlaybackList holds none.

Now take an enroll list that is present but has size 0. Today the null check passes, size() > 0 fails and showXBanner becomes false; hasEntries returns !list.isEmpty(), which is false as well. An empty preview list behaves alike: the VIP copy does nothing, empty_preview becomes true and empty follows it. A null entry inside a non-empty preview list still fails at setVip, as it does now, and I do not want to alter that in a refactoring.

Replacing the indexed loops with for-each is safe as long as nobody changes the source list while it is being walked. The lists come straight from the parsed bean, and the item view model constructors probably only read the entry they are given, so I see no realistic conflict. Iteration order is the list order in both forms, which keeps observableList.get(0) the first preview.

Callers are unaffected, since every public field and getData keep their names and types. LiveCourseTest already asserts that both banner flags are true, that empty is false and that the first preview shows its buy text, which covers the filled case. What I would want pinned down besides that is the other side: a null list and a zero-length list each giving false banner flags and true empty flags, and a second response with fewer previews leaving only the new ones in observableList.

@@ -80,15 +80,9 @@
     //直播预告
     public ObservableList<HappinessLivePreviewItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<HappinessLivePreviewItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.happiness_live_preview_item);
-    /**
-     * After setPreviewList this is the same list reference that item's bean holds, replaced on
-     * every response.
-     */
-    private List<LiveCourseInfoBean.LivePreviewList> previewList = new ArrayList<>();
     //课程回放
     public ObservableList<OnlineCourseItemViewModel> observablePlaybackList = new ObservableArrayList<>();
     public ItemBinding<OnlineCourseItemViewModel> itemBindingPlayback = ItemBinding.of(BR.viewModel, R.layout.online_course_item);
-    private List<CityWorkshopItemBean> playBackList = new ArrayList<>();
     /**
      * Set by setPreviewList and setPlayBackList on every response, true when the matching list is
      * null or empty.
@@ -145,7 +139,7 @@
 
     /**
      * Public so the view can reload; on success it rebuilds all derived state in a fixed order,
-     * and each step below depends on the one before it.
+     * and empty comes last because it copies the flag that the preview step computes.
      */
     public void getData() {
         Repository.postMap("/live/getLiveCourseInfo", MapUtil.getMap().get(), new HttpObserver() {
@@ -153,20 +147,20 @@
             protected void handler(String response) {
                 LiveCourseInfoBean model = JSON.parseObject(response, LiveCourseInfoBean.class);
                 // Copies the account-level VIP flag into every preview entry before publishing, so
-                // each preview item view model built later sees it; the null check in the loop
-                // condition skips this when the list is absent.
-                for (int i = 0; model.getLivePreviewList() != null && i < model.getLivePreviewList().size(); i++) {
-                    model.getLivePreviewList().get(i).setVip(model.isVip());
+                // each preview item view model built later sees it; an absent or empty list has
+                // nothing to mark.
+                if (hasEntries(model.getLivePreviewList())) {
+                    for (LiveCourseInfoBean.LivePreviewList preview : model.getLivePreviewList()) {
+                        preview.setVip(model.isVip());
+                    }
                 }
-                // item must be set before setPreviewList and setPlayBackList, because both read
-                // the bean back through item.get().
                 item.set(model);
-                showBgaBanner.set(model.getLatestLiveList() != null && model.getLatestLiveList().size() > 0);
-                showXBanner.set(model.getMyEnrollList() != null && model.getMyEnrollList().size() > 0);
+                showBgaBanner.set(hasEntries(model.getLatestLiveList()));
+                showXBanner.set(hasEntries(model.getMyEnrollList()));
                 eventMyEnrollList.setValue(model.getMyEnrollList());
                 eventInit.call();
-                setPreviewList();
-                setPlayBackList();
+                setPreviewList(model.getLivePreviewList());
+                setPlayBackList(model.getLivePlaybackList());
                 // Must run after setPreviewList, since it copies the flag that method has just
                 // computed.
                 empty.set(empty_preview.get());
@@ -186,16 +180,13 @@
      * followed by a response with 2 leaves 2 items. A null or empty list sets empty_preview to
      * true and leaves observableList empty.
      */
-    private void setPreviewList() {
-        this.previewList = item.get().getLivePreviewList();
+    private void setPreviewList(List<LiveCourseInfoBean.LivePreviewList> previewList) {
         observableList.clear();
-        if (previewList != null && previewList.size() > 0) {
-            empty_preview.set(false);
-            for (int i = 0; i < previewList.size(); i++) {
-                observableList.add(new HappinessLivePreviewItemViewModel(this, previewList.get(i)));
-            }
-        } else {
-            empty_preview.set(true);
+        empty_preview.set(!hasEntries(previewList));
+        if (hasEntries(previewList)) {
+            for (LiveCourseInfoBean.LivePreviewList preview : previewList) {
+                observableList.add(new HappinessLivePreviewItemViewModel(this, preview));
+            }
         }
     }
 
@@ -203,17 +194,22 @@
      * Same pattern for playbacks, wrapping each CityWorkshopItemBean in the shared online-course
      * item view model with this view model as its parent.
      */
-    private void setPlayBackList() {
-        this.playBackList = item.get().getLivePlaybackList();
+    private void setPlayBackList(List<CityWorkshopItemBean> playBackList) {
         observablePlaybackList.clear();
-        if (playBackList != null && playBackList.size() > 0) {
-            empty_playback.set(false);
-            for (int i = 0; i < playBackList.size(); i++) {
-                observablePlaybackList.add(new OnlineCourseItemViewModel(this, playBackList.get(i)));
-            }
-        } else {
-            empty_playback.set(true);
+        empty_playback.set(!hasEntries(playBackList));
+        if (hasEntries(playBackList)) {
+            for (CityWorkshopItemBean playback : playBackList) {
+                observablePlaybackList.add(new OnlineCourseItemViewModel(this, playback));
+            }
         }
+    }
+
+    /**
+     * The one rule behind every banner and emptiness flag: a list counts only when it is non-null
+     * and has at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
